Pull requests can only be fetched as one whole collection or by ID. Someone who starts from a branch, such as the one checked out, cannot ask which pull requests come from it, or which one it is under review in now.

Make both questions answerable. The first should list a branch's pull requests in the order they were opened, with closed ones optional. The second should give one open pull request or nothing, preferring an active one to a stale one and then the latest opened, since branch names get reused. Existing lookups must keep their results and order.

The class answers two questions today: everything, through getPullRequests, and one pull request by its ReviewId, through findById. Both read a single map keyed by ID. That suits a caller who already holds an ID, but a developer usually starts from a branch. For that person the only route is to take the whole collection and work out for each element which branch it comes from.

What makes this awkward is that create already knows the answer. For every group of versions it takes the ref of the last version's anchor, asserts that it is not null and stores it in source. It then uses source once, to ask PullRequest.headOf for the branch's head, and lets it go. The link between branch and pull request is therefore settled here, under this class's rule that the latest version decides, and a caller who needs it has to derive it again and may pick another version.

So I keep that link. Next to the ID map I want a second map from RefName to the list of pull requests filed under it, filled in the same loop with the same source value. RefName already serves as the key type of branchHeads, which is handed to headOf, so using it as a hash key asks nothing new of it. The constructor is private, so giving it a second parameter affects only the return at the end of create.

I could instead scan pullRequests.values() on every query and compare branches. That needs the source branch from PullRequest itself, and whether it offers one, and by the same rule, still has to be checked. Filing at build time avoids the question and leaves one place that decides what the source is. The price is one more map of references to objects that exist anyway.

The values have to be lists, because one branch name can stand behind several pull requests. A branch is merged and deleted, and a later one takes the same name. The old pull request then probably sees a head again, namely the new branch's, and may well count as stale rather than closed. A map from branch to a single pull request would silently drop one of them, and which one would depend on insertion order.

That is also why I want two queries. findBySource returns all matches, with the same includeClosed switch that getPullRequests has. findCurrent answers the narrower question with one result or null. It looks only at open pull requests, lets an active one beat a stale one, and on equal terms takes the later. Leaving that choice to each caller would invite slightly different answers to the same question.

Take a branch refs/heads/fix with an older pull request A that is stale and a newer one B that is active, plus C from another branch. Today getPullRequests(false) gives A and B, and C too if it is open, and nothing in that answer is narrowed to refs/heads/fix. With the index, findBySource for that ref and false gives A then B, and findCurrent gives B. If A is the active one and B the stale one, the loop in findCurrent takes A first, then meets B, which is not active while the current choice is, and so keeps A.

Order comes for free but deserves care. The ID map is documented to keep the order of each pull request's earliest version, and the branch lists are appended to in the loop that fills it. Each list therefore runs from the earliest opened to the latest, which findCurrent relies on when it lets a later candidate of equal standing win. The outer branch map can be a plain HashMap, since nothing iterates over it.

The open-or-closed test currently sits inside the loop of getPullRequests. I move that loop into a private select method that takes any collection, so that the whole set and one branch's list go through the same condition. It still builds a fresh ArrayList, so a caller who alters the result does not touch the index. findById keeps its own check on a single object, and its comment about using the same filter stays true.

Existing callers should notice nothing. PullRequestReviewHandler asks for getPullRequests(true) and findById(id, true), and both signatures and results stay. PullRequestMenuWindowTest passes an empty head set to create; pull requests are still filed under their branch then, because source comes from the anchor and not from the heads. An unknown branch gives an empty collection from findBySource and null from findCurrent. The header comment speaks of both queries, which stops being accurate, so it has to be reworded.

Tests should pin down a few things: two pull requests from one branch come back in opening order, and one from another branch stays out; a pull request whose latest version is anchored at a different ref than its first is found only under the latest; a closed one appears only when asked for and never from findCurrent. The preference needs both arrangements, active before stale and stale before active, as well as two of equal standing where the later wins. A check that getPullRequests still returns the same elements in the same order would guard the moved loop.

@@ -2,8 +2,8 @@
  * Groups time-sorted review entries into pull requests. Entries that PendingComments matches
  * become versions, grouped by ID, and ReplyMatches gives each other entry to one of those IDs as a
  * reply. Each pull request gets its versions, its replies, the identity and its source branch's
- * current head from the given heads. Both queries skip pull requests that are neither active nor
- * stale unless closed ones are asked for.
+ * current head from the given heads, and is also filed under that source branch. The queries skip
+ * pull requests that are neither active nor stale unless closed ones are asked for.
  */
 package norterex;
 
@@ -28,8 +28,15 @@
      */
     private final @NotNull Map<ReviewId, PullRequest> pullRequests;
 
-    private PullRequests(@NotNull Map<ReviewId, PullRequest> pullRequests) {
+    /**
+     * The same pull requests by source branch; each list keeps the order of the map above.
+     */
+    private final @NotNull Map<RefName, List<PullRequest>> bySource;
+
+    private PullRequests(@NotNull Map<ReviewId, PullRequest> pullRequests,
+                         @NotNull Map<RefName, List<PullRequest>> bySource) {
         this.pullRequests = pullRequests;
+        this.bySource = bySource;
     }
 
     /**
@@ -63,24 +70,60 @@
         }
 
         final Map<ReviewId, PullRequest> pullRequests = new LinkedHashMap<>();
+        final Map<RefName, List<PullRequest>> bySource = new HashMap<>();
         for (Map.Entry<ReviewId, List<ReviewEntry>> e : versions.entrySet()) {
             final List<ReviewEntry> list = e.getValue();
             // The source branch comes from the latest version's anchor, and each such anchor must
             // carry a ref.
             final RefName source = (RefName) Assertions.notNull(list.get(list.size() - 1).getAnchor().getRef());
             // A pull request without replies gets an empty reply list.
-            pullRequests.put(e.getKey(), new PullRequest(list, replies.getOrDefault(e.getKey(), Collections.emptyList()),
-                    identity, PullRequest.headOf(branchHeads, source)));
+            final PullRequest pr = new PullRequest(list, replies.getOrDefault(e.getKey(), Collections.emptyList()),
+                    identity, PullRequest.headOf(branchHeads, source));
+            pullRequests.put(e.getKey(), pr);
+            bySource.computeIfAbsent(source, key -> new ArrayList<>()).add(pr);
         }
-        return new PullRequests(pullRequests);
+        return new PullRequests(pullRequests, bySource);
     }
 
     /**
      * @param includeClosed whether pull requests whose source branch is gone are included
      */
     public @NotNull Collection<PullRequest> getPullRequests(boolean includeClosed) {
+        return select(pullRequests.values(), includeClosed);
+    }
+
+    public @Nullable PullRequest findById(@NotNull ReviewId id, boolean includeClosed) {
+        final PullRequest pr = pullRequests.get(id);
+        // Uses the same filter as getPullRequests; an unknown ID also gives null.
+        return pr != null && (includeClosed || pr.isActive() || pr.isStale()) ? pr : null;
+    }
+
+    /**
+     * The pull requests whose latest version comes from the given branch, the earliest opened first.
+     */
+    public @NotNull Collection<PullRequest> findBySource(@NotNull RefName source, boolean includeClosed) {
+        return select(bySource.getOrDefault(source, Collections.emptyList()), includeClosed);
+    }
+
+    /**
+     * The open pull request that the given branch is under review in now, or null. Branch names get
+     * reused, so an active pull request is preferred to a stale one, and then the latest opened.
+     */
+    public @Nullable PullRequest findCurrent(@NotNull RefName source) {
+        PullRequest current = null;
+        for (PullRequest pr : findBySource(source, false)) {
+            // A later one wins, except that a stale one never replaces an active one.
+            if (current == null || pr.isActive() || !current.isActive()) {
+                current = pr;
+            }
+        }
+        return current;
+    }
+
+    private static @NotNull List<PullRequest> select(@NotNull Collection<PullRequest> candidates,
+                                                     boolean includeClosed) {
         final List<PullRequest> result = new ArrayList<>();
-        for (PullRequest pr : pullRequests.values()) {
+        for (PullRequest pr : candidates) {
             // A pull request that is neither active nor stale is left out unless includeClosed is
             // true.
             if (includeClosed || pr.isActive() || pr.isStale()) {
@@ -89,10 +132,4 @@
         }
         return result;
     }
-
-    public @Nullable PullRequest findById(@NotNull ReviewId id, boolean includeClosed) {
-        final PullRequest pr = pullRequests.get(id);
-        // Uses the same filter as getPullRequests; an unknown ID also gives null.
-        return pr != null && (includeClosed || pr.isActive() || pr.isStale()) ? pr : null;
-    }
 }
